The edit screen is more tangled than its job needs. The title and initial text are copied from the launch intent into fields that are read exactly once. The save path reads the input field twice and spreads one decision over two places. Please simplify this so each concern sits in one spot, without changing what is shown, the toast, or the result returned to callers.

Today onCreate calls two methods in sequence. initData copies the KEY_TITLE and KEY_CONTENT extras into the private fields title and content. initViewState then reads those fields once each, to decide whether to overwrite the title view and the content field. Nothing else touches the fields. They only act as a hand-off between two methods that always run back to back, so they look like long-lived state when they are not. The save path has the same kind of split. The tv_save case checks binding.etContent.getText() for emptiness, then fetches getText() a second time to pass a String to finishInput. finishInput builds the intent and sets the result. The validation and the result-building that belong to one action end up in two methods, and the field is read twice.

For setup, I want initViewState to read each extra into a local right next to the check that uses it. That lets me drop the two fields and initData, and onCreate shrinks to a single call. I considered keeping initData but making it return values. With two values that would need a holder or two separate getters, which is more machinery than the problem deserves. The comment about null or empty values leaving the layout in place stays true, so I only reword it to speak of extras. The javadoc on start says initViewState ignores the nulls from the shorter overloads, and that also stays true.

For saving, I want the click switch to delegate to one method. That method reads the field once into a CharSequence, shows the toast and returns early on empty input, and otherwise builds the intent and finishes. This absorbs finishInput. I keep the emptiness check going through the project's TextUtils.isEmpty rather than switching to a different helper, so what counts as empty does not change. It probably accepts a CharSequence, since it already receives what getText() returns. The comment about only non-empty text ever being returned moves onto the new method. The KEY_CONTENT comment stays with the putExtra call it explains.

Behaviour must stay identical for callers. The group profile screen launches with a title of "修改群昵称", and sometimes with an initial nickname. With title "修改群昵称" and content null, the title view shows that text and the field stays empty, both before and after. If the user taps save with an empty field, the toast "请输入" appears and the screen stays open in both versions. If the user types "abc", the caller gets RESULT_OK with KEY_CONTENT set to "abc" in both. Tapping the title still just finishes, so the caller sees RESULT_CANCELED.

A test should launch with and without each extra and check the title and field text. It should tap save on an empty field and confirm that no result is set and the activity is not finishing. It should tap save with text and confirm that the result code is RESULT_OK and KEY_CONTENT holds the typed string unchanged.

@@ -50,25 +50,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
         initViewState();
-    }
-
-    private String title;
-    private String content;
-
-    private void initData() {
-        title = getIntent().getStringExtra(KEY_TITLE);
-        content = getIntent().getStringExtra(KEY_CONTENT);
     }
 
     private void initViewState() {
         binding.tvTitleWithBack.setOnClickListener(this);
         binding.tvSave.setOnClickListener(this);
-        // A null or empty value leaves the layout's own title, or an empty field, in place.
+        // A null or empty extra leaves the layout's own title, or an empty field, in place.
+        String title = getIntent().getStringExtra(KEY_TITLE);
         if (TextUtils.isNotEmpty(title)) {
             binding.tvTitleWithBack.setText(title);
         }
+        String content = getIntent().getStringExtra(KEY_CONTENT);
         if (TextUtils.isNotEmpty(content)) {
             binding.etContent.setText(content);
         }
@@ -87,24 +80,25 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Empty input shows a toast and keeps the screen open, so only non-empty text is
-                // ever returned.
-                if (TextUtils.isEmpty(binding.etContent.getText())) {
-                    ToastUtils.showShort("请输入");
-                } else {
-                    finishInput(binding.etContent.getText().toString());
-                }
+                saveInput();
                 break;
             default:
                 break;
         }
     }
 
-    private void finishInput(String result) {
+    // Empty input shows a toast and keeps the screen open, so only non-empty text is ever
+    // returned.
+    private void saveInput() {
+        CharSequence input = binding.etContent.getText();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort("请输入");
+            return;
+        }
         Intent intent = new Intent();
         // KEY_CONTENT names both the incoming initial text and the outgoing result, so callers
         // read the edited text with the same key they launched with.
-        intent.putExtra(KEY_CONTENT, result);
+        intent.putExtra(KEY_CONTENT, input.toString());
         setResult(RESULT_OK, intent);
         finish();
     }
